A frame summary carries the ambient lux and the current sample next to the lowest and highest values of each, but never says where the reading sits between them. Anyone who wants that has to do the division, and must handle a frame without lux, a missing sample and a range of zero width. The summary should offer both positions ready made: 0 at the low end, 1 at the high end, beyond those when the reading is outside its range, and null when no meaningful position exists. Code that builds summaries today must keep working unchanged.

The constructor is a pure copy today. It stores luxMax, luxSpan and hasLux one after another, and further down minSample and maxSample, and it does nothing with the relation between them. The summary therefore holds the ends of two ranges and a reading for each, yet the question a reader most naturally asks, how far up the range this frame is, stays unanswered.

Answering it outside looks like one line of arithmetic, but it has traps. If the two ends are equal, the divisor is zero, and a reading equal to both gives 0.0 / 0.0, which is NaN in Java and slips quietly through later comparisons. For the samples there is another trap: the class comment says the boxed Double fields can hold null, so subtracting them without a check can throw a NullPointerException. And a lux position for a frame whose hasLux is false would probably be computed from filler numbers.

I want the answer worked out once, where all the inputs meet, which is the constructor. LuxScorer builds the summary there, and StateResult takes the same object, so both positions travel with it without any further wiring. I add no constructor parameter for them. The order of arguments is already a hazard that the constructor comment warns about, and an extra pair of Doubles would make it worse as well as break the existing call. Deriving the values leaves that call as it is.

The class keeps its values as public final fields, so I follow that with luxPosition and samplePosition instead of introducing accessor methods. They go after syncValue, in a group of their own, because they differ from the rest in not being passed in. Making them boxed fits the existing convention: the class comment promises that primitive fields always carry a number or flag, so a primitive holding NaN for "unknown" would undermine it, whereas null in a boxed Double is already the accepted way to say that there is nothing.

The summary also has a luxSpan, and dividing by it is tempting. I decide against it. It arrives as an independent argument and is simply copied, so nothing here guarantees that it equals luxMax minus luxMin. It probably does, but if it were ever smoothed or rounded, a reading at luxMax would no longer land on exactly 1. Taking the difference of the two ends inside the helper keeps the scale true by construction, and it lets the samples use the same code.

Both positions go through one private static helper, positionInRange, which takes three Doubles. The lux values simply get boxed on the way in, a negligible cost, and the null check then serves both uses. The lux call sits behind hasLux, with null as the other branch. Since the helper returns Double and not double, that conditional expression never unboxes the result, so a null coming back from the helper is stored safely.

Take a frame with hasLux true, ambientLux 150.0, luxMin 100.0 and luxMax 300.0. At present the constructor stores those numbers and offers no position. With the new lines the span is 200.0, the distance from the bottom is 50.0, and luxPosition is 0.25. With hasLux false and the same three numbers, luxPosition is null. For samples, a sampleValue of 12.0 between a minSample of 2.0 and a maxSample of 10.0 gives a samplePosition of 1.25.

That last value raises the question of clamping. I leave the result unclamped. A reading outside its own range is possible if the range was gathered from earlier frames, and flattening 1.25 to 1.0 would hide exactly the frame that has just jumped. A reader who wants a bounded number can cut it off easily, while one who gets a clamped number cannot recover the excess. The field comments have to say this plainly, because many people assume that such a fraction always stays between 0 and 1.

The remaining cases concern the range. Equal ends give a span of 0.0 and reversed ends a negative one, and neither supports a position, so both yield null. I write the test as a negated "greater than zero" so that a NaN end falls into the same branch, since every ordering comparison with NaN is false. An infinite span is refused too, because a finite distance divided by infinity would come out as a convincing 0.0. Finally, a NaN or infinite reading over a sound range produces a result that is not finite, and that also becomes null.

Two comments need care so that they stay true. The constructor comment says that each argument is copied to the field of the same name, which is no longer the whole story, so it has to mention the derived pair. The class comment should say that these two fields are computed and not supplied. As for the camera flag, LightingDelegateImpl sets notCamera1 after calculate returns; neither position depends on it, so computing them during construction is not too early. What I still have to check is whether anything walks the fields of this class by reflection, since it would then meet two more.

A test should build summaries directly and pin the 0.25 case, both ends of the range at 0.0 and 1.0, and one reading on each side outside it. It should then expect null for hasLux false, for each of the three samples being null in turn, for equal ends, for reversed ends, and for a NaN or infinite input. It is also worth asserting that a summary with null samples can still be constructed without an exception, because that is where a careless unboxing would hurt existing callers.

@@ -2,7 +2,9 @@
  * Holds one frame's lighting, score and face values as a plain record, which LuxScorer.calculate
  * returns and the delegate hands back inside a StateResult. Every field except notCamera1 is final
  * and set once by the constructor. After construction only that flag can change. The primitive
- * fields always carry a number or flag, while the boxed Double fields can hold null.
+ * fields always carry a number or flag, while the boxed Double fields can hold null. The last two
+ * fields, luxPosition and samplePosition, are computed by the constructor from its arguments
+ * and are not passed in.
  */
 package com.jallelor.sdk.lighting;
 
@@ -57,9 +59,23 @@
     public final Double tagValue;
     public final Double instanceValue;
     public final Double syncValue;
+    /**
+     * Where ambientLux lies between luxMin and luxMax: 0.0 at luxMin, 1.0 at luxMax and 0.25 a
+     * quarter of the way up. The value is not clamped, so a reading below luxMin gives a negative
+     * number and one above luxMax gives more than 1.0. It is null when hasLux is false, when the
+     * range is empty or reversed, or when the numbers involved are not finite.
+     */
+    public final Double luxPosition;
+    /**
+     * Where sampleValue lies between minSample and maxSample, on the same unclamped scale as
+     * luxPosition. It is null when any of those three is null, when the range is empty or
+     * reversed, or when the numbers involved are not finite.
+     */
+    public final Double samplePosition;
 
     /**
-     * Copies each argument into the field of the same name. Arguments are positional and many
+     * Copies each argument into the field of the same name and derives luxPosition and
+     * samplePosition, which have no parameter of their own. Arguments are positional and many
      * share the type double or boolean, so two swapped arguments still compile and silently land
      * in the wrong fields; call sites must keep this exact order.
      */
@@ -73,6 +89,7 @@
         this.luxMax = luxMax;
         this.luxSpan = luxSpan;
         this.hasLux = hasLux;
+        this.luxPosition = hasLux ? positionInRange(ambientLux, luxMin, luxMax) : null;
         this.peakLux = peakLux;
         this.isStable = isStable;
         this.slopeValue = slopeValue;
@@ -95,6 +112,7 @@
         this.sampleCount = sampleCount;
         this.minSample = minSample;
         this.maxSample = maxSample;
+        this.samplePosition = positionInRange(sampleValue, minSample, maxSample);
         this.averageSample = averageSample;
         this.medianSample = medianSample;
         this.curveValue = curveValue;
@@ -105,4 +123,26 @@
         this.syncValue = syncValue;
     }
 
+    /**
+     * Returns how far value lies from min towards max, as a fraction of the distance between
+     * them, or null when that fraction has no meaning. The span is taken from min and max
+     * themselves and not from luxSpan, so that a value equal to max always gives exactly 1.0.
+     */
+    private static Double positionInRange(Double value, Double min, Double max) {
+        if (value == null || min == null || max == null) {
+            return null;
+        }
+        double span = max - min;
+        // Negated so that a NaN bound is refused together with an empty or reversed range.
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return null;
+        }
+        double position = (value - min) / span;
+        // A NaN or infinite value over a sound range ends up here.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+        }
+        return position;
+    }
+
 }
